Font scale tables usually flatten towards the top, so that large text grows more slowly than small text. Past the last pair, however, the converter always scales by the ratio of that pair, so growth can suddenly speed up again. With pairs 20 to 28 and 24 to 30, 32 sp becomes 40 dp.

A converter should be able to opt in to keeping the trend of the last two pairs past the end of the table, in both directions. Such a converter must not equal one without the option, and its text form should show it. Converters that do not opt in must behave exactly as today.

The converter maps sp to dp and back through two paired tables, and both directions go through the same private `interpolate` function. Once `floor >= last`, the input lies past the last entry, and the code scales it by the last known ratio. That rule is fixed, because neither the constructor nor the two conversion methods offer a way to choose another one.

The ratio of the last pair is the slope of a line from the origin through that pair. It is not the slope of the segment that leads up to the pair. The two slopes agree only when that segment happens to point at the origin. In a table that compresses large sizes, the last segment is flatter than the ratio, so the output stays continuous at the last entry but its growth rate jumps there.

Take the pairs 20 to 28 and 24 to 30. Between them, each extra sp adds 0.5 dp. Past 24 sp, the present code applies 30 / 24, which is 1.25, so `spToDp(32f)` gives 40. With the last segment extended, the same call gives 30 + 0.5 * 8, which is 34. The extra 8 sp then adds 4 dp instead of 10.

I make this a constructor parameter, `extendLastSegment`, which defaults to false. The rule belongs to the table as a whole, and a converter that used it in only one direction would stop `dpToSp` and `spToDp` from undoing each other. A per-call argument would allow exactly that mismatch, and it would also widen the two overridden methods. With a stored property, both methods pass the same value to `interpolate`. The default keeps existing two-argument constructor calls valid in source.

A table author could get a similar effect by appending a far-away pair that lies on the extended line. That only moves the end of the table, though, and the ratio rule still applies beyond the new pair. It also puts an invented entry among the real ones, so I prefer to state the behaviour explicitly.

Inside the `floor >= last` branch, the new code takes the entry before the last as the start of the segment, computes the slope, and adds the slope times the distance past the last entry. It works on `magnitude` and multiplies by `signum` before returning, because this branch returns early and must restore the sign itself. So -32 sp gives -34 dp in the example, mirroring the positive input. The reverse direction uses the swapped tables: `dpToSp(34f)` has a slope of 4 / 2, so it gives 24 + 2 * 4, which is 32 again.

A table with a single pair has no entry before the last. There I start the segment at the origin, which makes its slope equal to the ratio of the pair. A lone pair of 12 to 24 therefore still maps 20 to 40 with the option on. The constructor already requires non-empty arrays of equal length, so reading the last entry is safe.

Flat segments need more care. If the last two dp values are equal, `spToDp` has a slope of zero and simply stays at the last dp value for finite inputs, which is a sensible cap. In the other direction, the distance between the two dp entries is zero, so there is no slope to compute. No finite sp would produce a larger dp under that cap either, so no true inverse exists. I only extend when `run` is greater than zero, and otherwise fall through to the ratio rule, which keeps the answer finite. The same check covers a lone pair starting at 0, where the existing protection against dividing by zero still applies. One corner remains: an infinite sp on a flat segment multiplies zero by infinity and gives NaN, which I accept for a font size.

Equality has to take the option into account, because two converters with the same tables can now give different results. I add it to `equals` and mix it into `hashCode` only when it is set, so the hash of a default converter keeps its present value. `toString` likewise mentions the option only when it is on, which leaves the existing text alone for everyone else.

The comment above the branch says that the signed x is scaled directly past the last entry. That becomes true only of the default, so I reword it and keep its 12 to 24 example. The class comment also gains a short description of both rules with the numbers used above, since the difference is easier to see in an example than in a definition.

Tests should pin 32 sp to 40 dp by default and to 34 dp with the option, together with the negative input and the way back from 34 dp. They should check that inputs at or below the last entry give the same result in both modes. A single-pair table should agree in both modes, and a flat last segment should hold its dp value in `spToDp` while `dpToSp` returns the ratio result. Finally, converters that differ only in the option should be unequal, and the default text form should be unchanged.

@@ -7,10 +7,21 @@
 /**
  * Piecewise-linear mapping between paired sp and dp tables. Binary search needs each table in
  * ascending order in the direction it is searched.
+ *
+ * Inputs past the last pair are scaled by the ratio of that pair, unless `extendLastSegment` is
+ * set. In that case the straight line through the last two pairs is continued instead. For example,
+ * the pairs 20 to 28 and 24 to 30 map 32 sp to 40 dp by the ratio, and to 34 dp when the last
+ * segment is extended.
+ *
+ * @param fromSpValues the sp side of the table.
+ * @param toDpValues the dp side of the table. Must be the same length as `fromSpValues`.
+ * @param extendLastSegment whether inputs past the table follow the slope of its last segment, in
+ *   both directions.
  */
 internal class FontScaleConverter(
   private val fromSpValues: FloatArray,
   private val toDpValues: FloatArray,
+  private val extendLastSegment: Boolean = false,
 ) : ScaleConverter {
   init {
     require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
@@ -19,11 +30,11 @@
   }
 
   override fun dpToSp(dp: Float): Float {
-    return interpolate(dp, toDpValues, fromSpValues)
+    return interpolate(dp, toDpValues, fromSpValues, extendLastSegment)
   }
 
   override fun spToDp(sp: Float): Float {
-    return interpolate(sp, fromSpValues, toDpValues)
+    return interpolate(sp, fromSpValues, toDpValues, extendLastSegment)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -31,19 +42,24 @@
     if (other == null) return false
     if (other !is FontScaleConverter) return false
     return fromSpValues.contentEquals(other.fromSpValues) &&
-      toDpValues.contentEquals(other.toDpValues)
+      toDpValues.contentEquals(other.toDpValues) &&
+      extendLastSegment == other.extendLastSegment
   }
 
   override fun hashCode(): Int {
     var result = fromSpValues.contentHashCode()
     result = 31 * result + toDpValues.contentHashCode()
+    if (extendLastSegment) {
+      result = 31 * result + 1
+    }
     return result
   }
 
   override fun toString(): String {
     return "FontScaleConverter{" +
       "fromSpValues=" + fromSpValues.contentToString() +
-      ", toDpValues=" + toDpValues.contentToString() + '}'
+      ", toDpValues=" + toDpValues.contentToString() +
+      (if (extendLastSegment) ", extendLastSegment=true" else "") + '}'
   }
 
   companion object {
@@ -51,9 +67,16 @@
      * @param x the value to return an interpolation of.
      * @param fromValues the input values.
      * @param toValues the corresponding equivalent values. Must be the same length as `fromValues`.
+     * @param extendLastSegment whether to continue the last segment past the end of the table
+     *   rather than scale by the ratio of the last pair.
      * @return `x` interpolated using the map defined by the two arrays.
      */
-    private fun interpolate(x: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+    private fun interpolate(
+      x: Float,
+      fromValues: FloatArray,
+      toValues: FloatArray,
+      extendLastSegment: Boolean,
+    ): Float {
       // The sign is removed before lookup and put back afterwards, so negative inputs mirror
       // positive ones.
       val magnitude = abs(x)
@@ -65,9 +88,20 @@
         // Index of the largest known value below magnitude, -1 if there is none
         val floor = -index - 2
         val last = fromValues.size - 1
-        // Past the last entry, the signed x is scaled directly and returned early. For example, a
-        // last pair of 12 to 24 maps 20 to 40.
+        // Past the last entry, the signed result is returned early. By default x is scaled directly
+        // by the ratio of the last pair. For example, a last pair of 12 to 24 maps 20 to 40.
         if (floor >= last) {
+          if (extendLastSegment) {
+            // A table with a single pair has its only segment start at the origin (0, 0).
+            val startFrom = if (last > 0) fromValues[last - 1] else 0f
+            val startTo = if (last > 0) toValues[last - 1] else 0f
+            val run = fromValues[last] - startFrom
+            // Without a positive run there is no slope to continue, so the ratio below is used.
+            if (run > 0f) {
+              val slope = (toValues[last] - startTo) / run
+              return (toValues[last] + slope * (magnitude - fromValues[last])) * signum
+            }
+          }
           // Beyond the table: scale linearly by the last known ratio
           val f1 = toValues[toValues.size - 1]
           val f2 = fromValues[fromValues.size - 1]
